One carrot whose form cannot be built currently spoils more than itself. During signup the loaded carrot is dropped completely and the user gets the ordinary signup form. When claiming a gift, a bad first pending carrot hides the ones behind it, and a bad carrot deep link throws straight out of createClaimGiftForm.

Signup should keep as much of the carrot as still works, also when the availability is passed in directly. Claiming should move on to the next usable pending carrot, and report failures only through the returned Single. "Nothing to claim" should mean exactly that.

The carrot paths in this factory treat a form that cannot be built in three different ways, and each of them costs the user more than it has to. I want one rule for all of them: a failing step gives up only what depends on it, and whatever still works is used.

Signup is the first case. The suspending createCarrotSignupForm has a single try around both waitForFirstCarrotAvailability and the form building. Any exception, wherever it comes from, ends in accountCreationFactory.createForm(null, this). If the availability arrives, and only the carrot form around the account-creation form fails, the availability is thrown away as well. That is wasteful, because the overload that takes a CarrotAvailability has by then already built an account-creation form with it. The log line is also wrong in that case, since it says "Failed to load carrots" although loading worked.

Take an availability that loads normally, and suppose carrotFormFactory.createForm throws an IllegalArgumentException for its carrotResponse. Under the present lines the user gets the account-creation form built with null. Under the new lines the user gets the account-creation form built with the availability, without the carrot form in front of it. The account-creation form probably uses the availability to tie the gift to the new account, so this is the part worth keeping.

I therefore guard the two concerns separately. The suspending function catches exceptions only from the wait, logs them with the existing message and continues with null, which leads to createSignupForm. The overload that takes an availability guards its two building steps. If the account-creation form cannot be built with the availability, it returns the plain signup form. If only the carrot form fails, it returns the account-creation form it already holds.

Putting the guards in the public overload changes what its direct callers see, because today it throws and afterwards it degrades. I prefer that to a private guarded twin, which would leave two versions of the same construction with different failure behaviour. FormViewModel calls the variant without arguments and assigns the result to form.value, so that call compiles as before and still receives a Form.

There is one small difference in the plain path. Today, if the plain signup form itself throws after a null availability, the catch logs that and tries the same call once more. In the new shape the exception propagates at once. A second attempt with the same arguments would most likely fail in the same way, so I do not keep it.

Claiming is the second case. For anything but a carrot deep link, createClaimGiftForm takes firstOrNull of pendingCarrots and ignores the rest. Suppose the pending carrots are A and B, and building the form for A throws. Today the exception is raised inside flatMap, so the subscriber gets A's exception through onError, and B cannot be reached while A stays at the front. With the new lines A is logged and skipped, and the subscriber gets the form for B.

The loop goes through the carrots in the order the service returns them, so whenever the first one works the result is the same as now. It stops at the first success and builds no forms for the carrots after it. Converting with mapNotNull keeps the existing tolerance for a toClaimable that yields null, except that such a carrot is now passed over in favour of the next one, where the present code reports "Nothing to claim".

The deep link is the third case, and it is the most abrupt one. The form is built while createClaimGiftForm runs, as an argument to Single.just, so an exception leaves the method directly and never enters the Single. FormViewModel passes the result straight to loadForm, so an error handler attached to the Single there gets no chance to see it. Catching the exception and falling through to the pending carrots fits the existing behaviour, where every other deep link already goes that way.

I considered Single.fromCallable for the deep link, because it would also route the exception to onError. However, it would move the building to subscription time and to whichever thread subscribes. Today the form is built synchronously on the calling thread, and I do not know whether form items tolerate being built elsewhere. A plain try around the existing Single.just keeps both the thread and the timing, and a working link still makes no network call.

Falling through raises the question of which error to report when nothing works. If the linked carrot fails and the pending list is empty, "Nothing to claim" would be misleading, because there was something to claim and it broke. So the link's exception is passed to the pending lookup and becomes the initial value of the first recorded failure. For a link whose form throws an IllegalArgumentException and an empty pending list, that exception now arrives through onError after the fetch, whereas today it is thrown from the call. Only when no carrot failed at all does the subscriber get the IllegalStateException with "Nothing to claim". If getCarrots itself fails, its own error arrives through onError as it does now.

One consequence should be accepted knowingly: a user who opens a link to one gift may be shown another pending one. I think that is better than an error, and the linked failure is logged in any case. I keep the catches to Exception, as the file already does, so an Error still propagates. I also leave the catch around the wait as broad as it is. It covers cancellation of the coroutine too, and whether carrotManager relies on that, for example for a timeout of its own, still has to be checked before anyone narrows it.

The fetch has to be callable from both the ordinary route and the failed link, so it moves into a private function along with its schedulers: subscription on the IO scheduler, delivery on the Android main thread. The linked carrot gets its own small function, and createClaimGiftForm is left with the choice between the two. Several comments must change too: the file header, the KDoc about the try covering both steps, the one about handling a link without a network call, and the one describing when the plain signup form is the fallback.

Tests should pin down the signup results first. A failing wait gives the form built with null, a failing carrot form gives the form built with the availability, and a failing account-creation form with the availability gives the plain one. For claiming, they should cover A failing with B usable, every pending carrot failing with the first exception delivered, and an empty list giving "Nothing to claim". For links, they should check that a working one never calls getCarrots, and that a failing one throws nothing from the call and reports its own exception when the pending list is empty.

@@ -4,8 +4,9 @@
  * KYC factories, so forms built there can reach this factory. The only state it holds is its
  * injected collaborators. The carrot paths do more than forward. createCarrotSignupForm suspends
  * until the first carrot availability arrives and builds a carrot form around the account-creation
- * form, falling back to the plain signup form. createClaimGiftForm uses a carrot from a deep link
- * or fetches pending carrots off the main thread.
+ * form, giving up only as much of the carrot as it has to when a step fails. createClaimGiftForm
+ * uses a carrot from a deep link or fetches pending carrots off the main thread, and skips a carrot
+ * whose form cannot be built as long as another one can take its place.
  */
 package com.tordania.app.form
 
@@ -88,49 +89,37 @@
     fun createBankingFormDepositReached(): Form = linkBankFormFactory.createLinkBankFormDepositReached()
 
     /**
-     * The try covers both the wait and the form building, so an exception from either is logged
-     * and produces the same plain signup form as createSignupForm.
-     */
-    suspend fun createCarrotSignupForm(): Form = try {
-        val carrotResponse = carrotManager.waitForFirstCarrotAvailability()
-        // A null availability means there is no carrot to offer, so the user gets the ordinary
-        // account-creation form built with a null carrot argument.
-        if (carrotResponse != null) {
-            createCarrotSignupForm(carrotResponse)
+     * The try covers only the wait, so an exception from it is logged and treated like a missing
+     * carrot. Once an availability has arrived, the overload that takes it deals with forms that
+     * cannot be built.
+     */
+    suspend fun createCarrotSignupForm(): Form {
+        val carrotAvailability = try {
+            carrotManager.waitForFirstCarrotAvailability()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load carrots")
+            null
+        }
+        // A null availability means there is no carrot to offer or that loading it failed, so the
+        // user gets the ordinary account-creation form built with a null carrot argument.
+        return if (carrotAvailability != null) {
+            createCarrotSignupForm(carrotAvailability)
         } else {
-            accountCreationFactory.createForm(null, this)
-        }
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to load carrots")
-        accountCreationFactory.createForm(null, this)
+            createSignupForm()
+        }
     }
 
     /**
-     * A carrot deep link is handled synchronously with no network call; any other deep link, or
-     * none, falls through to fetching the user's carrots.
+     * A carrot deep link is handled synchronously with no network call as long as its form can be
+     * built; any other deep link, or none, goes straight to fetching the user's carrots. A form
+     * that cannot be built is never thrown from here, it reaches subscribers through onError at
+     * most.
      */
     fun createClaimGiftForm(deepLink: DeepLink? = null): Single<Form> =
-        if (deepLink != null && deepLink is DeepLink.Carrot) {
-            Single.just(carrotFormFactory.createForm(deepLink.carrot.toClaimable, null))
+        if (deepLink is DeepLink.Carrot) {
+            createLinkedGiftForm(deepLink)
         } else {
-            // The fetch is subscribed on the IO scheduler and its result is delivered on the
-            // Android main thread, so the flatMap body and the caller's subscriber both run on the
-            // main thread.
-            carrotService.getCarrots()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    // Only the first pending carrot is used. An empty pending list yields null
-                    // here and takes the error branch.
-                    val carrot = it.pendingCarrots.firstOrNull()?.toClaimable
-                    if (carrot != null) {
-                        Single.just(carrotFormFactory.createForm(carrot, null))
-                    } else {
-                        // Having nothing to claim reaches subscribers through onError with this
-                        // IllegalStateException, not as a null or empty form.
-                        Single.error(IllegalStateException("Nothing to claim"))
-                    }
-                }
+            createPendingGiftForm(null)
         }
 
     /**
@@ -145,6 +134,18 @@
         update: Boolean,
         deposit: Boolean
     ): LinkDebitCardForm = linkBankFormFactory.createLinkDebitCardForm(update, deposit)
+
+    /**
+     * The form is built on the calling thread during the call, not on subscription. If that throws,
+     * the pending carrots take over and are given the exception, so that it is still reported when
+     * they yield no form either.
+     */
+    private fun createLinkedGiftForm(deepLink: DeepLink.Carrot): Single<Form> = try {
+        Single.just(carrotFormFactory.createForm(deepLink.carrot.toClaimable, null))
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to build the form for a linked carrot")
+        createPendingGiftForm(e)
+    }
 
     fun createLoginForm(deepLink: DeepLink?): Form = loginFormFactory.createForm(deepLink)
 
@@ -163,6 +164,32 @@
         deposit: Boolean
     ): Form = linkBankFormFactory.createPaymentMethods(isOnboarding, deposit)
 
+    /**
+     * Uses the first pending carrot, in the order the service returns them, whose form can be
+     * built. linkFailure is the exception from a linked carrot that was tried before, or null if
+     * there was none.
+     */
+    private fun createPendingGiftForm(linkFailure: Exception?): Single<Form> =
+        // The fetch is subscribed on the IO scheduler and its result is delivered on the Android
+        // main thread, so the flatMap body and the caller's subscriber both run on the main thread.
+        carrotService.getCarrots()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { response ->
+                var firstFailure = linkFailure
+                for (carrot in response.pendingCarrots.mapNotNull { it.toClaimable }) {
+                    try {
+                        return@flatMap Single.just<Form>(carrotFormFactory.createForm(carrot, null))
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to build the form for a pending carrot")
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                // The IllegalStateException is kept for having nothing to claim. If carrots were
+                // tried and all of them failed, subscribers get the first of those exceptions.
+                Single.error<Form>(firstFailure ?: IllegalStateException("Nothing to claim"))
+            }
+
     fun createPublicTestersForm(): PublicTestersForm = publicTestersFormFactory.createForm()
 
     fun createReferralForm(): Form = accountCreationFactory.createReferralCodeForm(this)
@@ -174,8 +201,8 @@
     ): ResubmissionForm = resubmissionFormFactory.createForm(applicationStatusResponse, nextForm, showWelcomeScreen)
 
     /**
-     * This also matches the fallback that createCarrotSignupForm returns when no carrot is
-     * available or loading fails.
+     * createCarrotSignupForm also falls back to this form when no carrot is available, when loading
+     * fails, or when the account-creation form cannot be built with the availability.
      */
     fun createSignupForm(): Form = accountCreationFactory.createForm(null, this)
 
@@ -205,9 +232,22 @@
      * The account-creation form is built first with the availability, then passed as the second
      * argument when the carrot form is built from the carrot response. createClaimGiftForm passes
      * null in that position.
+     *
+     * Each step has its own fallback: without the carrot form the user still gets the
+     * account-creation form that knows the availability, and without that one the plain signup form.
      */
     fun createCarrotSignupForm(carrotAvailability: CarrotAvailability): Form {
-        val accountCreation = accountCreationFactory.createForm(carrotAvailability, this)
-        return carrotFormFactory.createForm(carrotAvailability.carrotResponse, accountCreation)
+        val accountCreation = try {
+            accountCreationFactory.createForm(carrotAvailability, this)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to build the signup form for a carrot")
+            return createSignupForm()
+        }
+        return try {
+            carrotFormFactory.createForm(carrotAvailability.carrotResponse, accountCreation)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to build the carrot form for signup")
+            accountCreation
+        }
     }
 }
